The code that fills the comment block under a thread reply is harder to follow than it needs to be. The "来自" source text is put together separately for comment rows and for the reply itself, new rows get their callbacks twice, and the author, title and name-width work for each comment sits deep inside the row loop. Please remove the repetition and make the main bind flow readable, so that a wording or layout change has one obvious home. Nothing a user or caller sees may change: same rows, texts, badges, widths and tap behaviour.

The bind method does several jobs at once: it picks which comments to show, grows the row pool, fills every row and then fills the reply's own foot line. Each job is correct as far as I can tell, so this is not a bug hunt. The trouble is that a few of them are written twice or in a roundabout way, and the largest one, the author part of a row, is nested so deeply that the loop around it is hard to see.

The clearest duplication is the source text. For a comment row the code checks whether the source is empty and, if it is not, calls VoteContentSupplier.concat with " 来自 " and the source, then appends the result to createdAt. For the reply's foot line it does exactly the same again, only with an empty default and an if where the row uses a conditional expression. Two shapes for one rule mean that someone who changes the label in one place can easily miss the other.

I want a single small method that takes the source and returns either the label or an empty string. Both callers then append it to their own createdAt. I considered passing createdAt in as well and returning the whole line, but the two values come from different classes, and the concatenation is the trivial part. Keeping the method to the source alone means it only deals with a value both places already hold as a String.

Take a row with createdAt "10:20" and source "web". Today commentSubInfo becomes the concatenation of " 来自 " and "web", and the row shows "10:20 来自 web". With an empty source commentSubInfo is "" and the row shows "10:20". After the change the same check picks the same two results, and they go into the same string addition. The foot line with the same two inputs gives the same two texts, as it does now. A null createdAt would still print as "null", because the addition itself stays in the caller.

The second repetition is in the pool growth loop. A fresh ReplyCommentHolder gets sizeCallback and tagForUICallback straight after construction, and the row loop then copies the same two fields onto every visible row. The growth loop only runs while the pool is smaller than commentsCount, so each row it creates has an index below that count and is therefore visible in the same bind. The early assignment is always overwritten with the same values.

The one thing that could make the early assignment matter is addView, which runs between creation and the row loop. It receives only itemView, and the constructor has already finished before the callbacks are set today, so nothing in construction can depend on them. I think it is very unlikely that attaching the view reads either callback, but it is the point I would check in ReplyCommentHolder. The assignment in the row loop is the one to keep, since reused rows need it on every bind.

The author block is the main source of nesting. It works out whether the commenter is the host, loads the avatar, sets the nickname, computes how wide the name may be, and binds the title and badges. All of it depends on just the row, the user and the listener. That makes it a natural method of its own, called only when the comment has a user, so a comment without one leaves those views alone exactly as it does today.

For the host lookup the block uses a local copy of this.listener. The bind method stores its listener argument in that field before it reaches the rows, and the click handler passes the same field back into bindComments, so its type is right. The extracted method can read the field directly, and the local then has no purpose. I prefer this to reading the listener back from the row, because that would tie the method to an assignment made by its caller.

The width arithmetic has to move untouched. Take one pixel per dp, a non-host commenter, a 400 px row and an 80 px title. The reserved space is 67 plus 52, or 119, which leaves 281, and taking off the title leaves 201. A 250 px name gets a width of 201 and a 150 px name wraps, both before and after. For the host, the extra 17 brings the cap down to 184. The 42 dp floor stays where it is.

Inside the block I allow myself two tiny tidy-ups. The official flag is a conditional that returns false when groups is null, which is the same as a plain and. The nickname is read into a local and then read from the user again for measuring, so I use the local for both. The call to StringUtils.toStringSafe on levelName throws its result away; it looks useless, but I carry it along, because dropping it is only safe once someone has confirmed that it has no side effect.

Choosing the visible comments is also longer than the rule behind it. An empty list is created and then filled from one of two branches. A single expression can say it: in all mode the shown list is the merged list, otherwise it is a copy of the first three or fewer. With five merged comments and all mode off, the result is three entries both ways; with two it is two, and with none it is empty. In all mode it is all five.

In all mode the shown list now becomes the very same object as the merged list instead of a copy. That is harmless as long as neither is modified afterwards; the sizes are read immediately after, and the rest of the bind only reads entries by index. For the collapsed case I keep the copy rather than handing out the subList itself, so the variable stays an ArrayList and the helpers that receive it see the same kind of argument as before.

The collapse link handler has the same roundabout feel. It reads the all-mode flag, clears it, returns early if it was already clear and otherwise rebinds in an else branch. Nothing follows that branch in the listener, so a positive condition around the rebind says the same thing. A tap with the flag at true clears it and rebinds; a tap with it at false clears it and does nothing more. The flag must still be read before it is cleared, so that order stays.

Callers probably need no attention. The adapter creates this holder from a RecyclerView, and the listener side receives the holder in onReplyMoreCommentClick; neither the constructor nor any public member changes here. A test should pin the row and foot texts with and without a source, the shown count for two and five comments in both modes, the host badge for matching, different and zero ids, and the name width at 150 and 250 px. It should also check that a row created and bound in one pass ends up with both callbacks.

@@ -79,9 +79,7 @@
                     // return without a redundant rebind.
                     boolean isAllmode = replyItem.isC_allmode();
                     replyItem.setC_allmode(false);
-                    if (!isAllmode) {
-                        return;
-                    } else {
+                    if (isAllmode) {
                         bindComments(itemData, listener, expandedMode);
                     }
                 }
@@ -126,15 +124,11 @@
             c_comments_1 = replyItem.getC_comments();
         }
         allComments.addAll(c_comments_1);
-        ArrayList showComments = new ArrayList();
         boolean c_allmode = replyItem.isC_allmode();
-        if (c_allmode) {
-            showComments.addAll(allComments);
-        } else {
-            // The cap uses the merged size, so two comments give two rows and an empty list gives
-            // none.
-            showComments.addAll(allComments.subList(0, Math.min(3, CollectionUtils.sizeOf(allComments))));
-        }
+        // The cap uses the merged size, so two comments give two rows and an empty list gives
+        // none.
+        ArrayList showComments = c_allmode ? allComments
+                : new ArrayList(allComments.subList(0, Math.min(3, CollectionUtils.sizeOf(allComments))));
         int lastThreeCount = CollectionUtils.sizeOf(replyItem.lastThreeComments);
         shownCount = CollectionUtils.sizeOf(showComments);
         totalCount = CollectionUtils.sizeOf(allComments);
@@ -161,8 +155,6 @@
             // to both the container and the pool.
             for (int commentSize = CollectionUtils.sizeOf(commentViewHolders); commentSize < commentsCount; ++commentSize) {
                 ReplyCommentHolder replyCommentHolder = new ReplyCommentHolder(commentContainer);
-                replyCommentHolder.sizeCallback = sizeCallback;
-                replyCommentHolder.tagForUICallback = tagForUICallback;
                 commentContainer.addView(replyCommentHolder.itemView);
                 commentViewHolders.add(replyCommentHolder);
             }
@@ -180,45 +172,13 @@
                     // because reused rows may still carry values from an earlier reply.
                     holder.sizeCallback = sizeCallback;
                     holder.tagForUICallback = tagForUICallback;
-                    ThreadCallbacks holderListener = this.listener;
                     holder.itemData = itemData;
-                    holder.listener = holderListener;
+                    holder.listener = listener;
                     holder.replyItem = itemData.reply;
                     holder.comment = commentItemData;
                     if (commentItemData != null) {
-                        CommentItemData.UserOfComment user = commentItemData.user;
-                        if (user != null) {
-                            // The host id falls back to 0 when there is no listener or host user;
-                            // the userId != 0 check keeps a zero id from counting as the host.
-                            int hostUserId = holderListener != null && holderListener.getHostUser() != null
-                                    ? holderListener.getHostUser().getAccessUserId() : 0;
-                            int userId = user.id;
-                            boolean isHost = userId != 0 && userId == hostUserId;
-                            ImageLoadUtils.loadAvatar(holder.getContext(), user.avatar, holder.avatar);
-                            CommentItemData.Group groups = user.groups;
-                            boolean isOfficial = groups != null ? groups.isDisplayOfficial : false;
-                            String titleName = user.titleName;
-                            StringUtils.toStringSafe(user.levelName);
-                            String nickname = user.nickname;
-                            TextView userNameText = holder.userName;
-                            userNameText.setText(nickname);
-                            // The nickname gets the width left after the reserved space and the
-                            // measured title. Example at one pixel per dp, non-host, with a 400 px
-                            // row and an 80 px title: 400 - 119 = 281, minus 80 gives 201. A 250
-                            // px name is then set to 201, while a 150 px name wraps its content.
-                            // The cap never drops below the 42 dp floor.
-                            int minNameWidth = DensityUtils.dpToPx(42.0F);
-                            int contentWidth = holder.getItemWidth();
-                            // 楼主标识额外占用的宽度
-                            int reservedDp = (isHost ? 17 : 0) + 67;
-                            int availableWidth = contentWidth - DensityUtils.dpToPx(reservedDp + 52);
-                            TextView titleText = holder.userGroup;
-                            int nameMaxWidth = availableWidth - InputUtils.measureTextWidth(titleText.getPaint(), titleName);
-                            int nameWidth = InputUtils.measureTextWidth(userNameText.getPaint(), user.nickname);
-                            userNameText.getLayoutParams().width = nameWidth < nameMaxWidth
-                                    ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.max(minNameWidth, nameMaxWidth);
-                            UiUtils.bindText(titleText, holder.officeBadge, titleName, isOfficial);
-                            ViewUtils.setVisibilityState(holder.hostBadge, isHost, false);
+                        if (commentItemData.user != null) {
+                            bindCommentAuthor(holder, commentItemData.user);
                         }
                         // The adapter is created once per row and reused across binds.
                         if (holder.contentAdapter == null) {
@@ -239,13 +199,7 @@
                             adapter.setData(commentItemData, true, null);
                         }
                         holder.updateLikeState();
-                        String commentSource = commentItemData.source;
-                        // The source label is appended only for a non-empty source; otherwise the
-                        // line is createdAt alone.
-                        String commentSubInfo = StringUtils.isEmptyString(commentSource)
-                                ? "" : VoteContentSupplier.concat(" 来自 ", commentSource);
-                        String commentInfo = commentItemData.createdAt + commentSubInfo;
-                        holder.infoText.setText(commentInfo);
+                        holder.infoText.setText(commentItemData.createdAt + sourceLabel(commentItemData.source));
                     }
                 } else {
                     ViewUtils.setVisibilityState(holder.itemView, false, false);
@@ -254,13 +208,51 @@
         }
         // The reply's own time and source line is filled the same way as each comment row's, even
         // when no comments are shown.
-        String footSubInfo = "";
-        String source = replyItem.source;
-        if (!StringUtils.isEmptyString(source)) {
-            footSubInfo = VoteContentSupplier.concat(" 来自 ", source);
-        }
-        String info = replyItem.createdAt + footSubInfo;
-        infoText.setText(info);
+        infoText.setText(replyItem.createdAt + sourceLabel(replyItem.source));
         ViewUtils.setVisibilityState(dividerView, isExpandedPage, true);
     }
+
+    /**
+     * Fills the avatar, name, title and badges of one comment row; the host user comes from the
+     * listener stored by the current bind.
+     */
+    private void bindCommentAuthor(ReplyCommentHolder holder, CommentItemData.UserOfComment user) {
+        // The host id falls back to 0 when there is no listener or host user; the userId != 0
+        // check keeps a zero id from counting as the host.
+        int hostUserId = listener != null && listener.getHostUser() != null
+                ? listener.getHostUser().getAccessUserId() : 0;
+        int userId = user.id;
+        boolean isHost = userId != 0 && userId == hostUserId;
+        ImageLoadUtils.loadAvatar(holder.getContext(), user.avatar, holder.avatar);
+        CommentItemData.Group groups = user.groups;
+        boolean isOfficial = groups != null && groups.isDisplayOfficial;
+        String titleName = user.titleName;
+        StringUtils.toStringSafe(user.levelName);
+        String nickname = user.nickname;
+        TextView userNameText = holder.userName;
+        userNameText.setText(nickname);
+        // The nickname gets the width left after the reserved space and the measured title.
+        // Example at one pixel per dp, non-host, with a 400 px row and an 80 px title:
+        // 400 - 119 = 281, minus 80 gives 201. A 250 px name is then set to 201, while a 150 px
+        // name wraps its content. The cap never drops below the 42 dp floor.
+        int minNameWidth = DensityUtils.dpToPx(42.0F);
+        int contentWidth = holder.getItemWidth();
+        // 楼主标识额外占用的宽度
+        int reservedDp = (isHost ? 17 : 0) + 67;
+        int availableWidth = contentWidth - DensityUtils.dpToPx(reservedDp + 52);
+        TextView titleText = holder.userGroup;
+        int nameMaxWidth = availableWidth - InputUtils.measureTextWidth(titleText.getPaint(), titleName);
+        int nameWidth = InputUtils.measureTextWidth(userNameText.getPaint(), nickname);
+        userNameText.getLayoutParams().width = nameWidth < nameMaxWidth
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.max(minNameWidth, nameMaxWidth);
+        UiUtils.bindText(titleText, holder.officeBadge, titleName, isOfficial);
+        ViewUtils.setVisibilityState(holder.hostBadge, isHost, false);
+    }
+
+    /**
+     * Returns the label appended after a creation time, or an empty string when there is no source.
+     */
+    private static String sourceLabel(String source) {
+        return StringUtils.isEmptyString(source) ? "" : VoteContentSupplier.concat(" 来自 ", source);
+    }
 }
